The comment box checks on the post page can pass without testing anything. The last check taps tv_comment and then the box and expects it closed, but the box is already closed after the preceding send, and nothing confirms it reopened. The comment above it also says a tap closes the box when the tap opens it. The two-comment test never checks that each send closes the box, empties the input and shows its own toast. Every open and close check should start from a box known to be open, and tapping the input should be shown not to close it.

The post page test walks through the comment box in one long sequence. The box is opened and checked for visibility, input focus and the soft keyboard. Then a signed-out submit, a sign-in, an empty submit and a real submit follow. The real submit leaves the box GONE with the keyboard hidden, and after that the test taps tv_comment, taps the box and asserts GONE.

That last step is the weak point. After the send the box is already GONE, and the test never asserts it became VISIBLE again after the tv_comment tap. So if reopening after a send were broken, the box would be GONE before click(box) and GONE after it, and the assertion would pass. As written, that step shows nothing about closing. The comment "A tap outside the box closes it" sits above the tv_comment click, which opens the box, so the comment is wrong too. The comment below it says the box closes when it is clicked "not the input", but the input tap is never exercised.

The two-comment test has a similar gap. Its loop taps tv_comment, types and submits twice, and only afterwards checks the joined comment texts and that the input is empty. Nothing checks that the box opened before typing, or that the first send closed the box, emptied the input and gave a toast. If the first send left the text in place, setText would overwrite it and nothing would notice. The single check that the input is empty only covers the second send.

The common cause is that "open the box" is a bare click everywhere except the first time in the post page test. The natural fix is to make opening the box a checked step. I will add a small static helper next to the other helpers. It clicks tv_comment, asserts the box is VISIBLE and that the input has focus while the shadow InputMethodManager reports the soft input visible, and returns the box view. These are the same three facts the post page test already asserts on its first open, so the helper adds no new claim about the app. It only makes every open prove itself.

I return the box rather than nothing so callers can keep asserting on it without another lookup. Where a caller already holds the box, assertSame against the returned view costs nothing and confirms it is the same view. I considered a loop that polls visibility, or checking the box only before click(box), but the helper keeps the checks in one place. The two-comment test and the new test need exactly the same open step, so the helper pays for itself.

In the post page test, the first open becomes a call to the helper. The local box now comes from its return value, while input and keyboard are still looked up because later lines use them. The tail of the test changes meaning. After the send, the box is reopened through the helper, so a failed reopen now fails loudly. The input is then checked to be empty, which matches the emptying the two-comment test already asserts after a send. Next, a tap on the input is asserted to leave the box VISIBLE, and only then does click(box) have to turn it GONE. The misleading comment is replaced by ones that say what each tap does.

Here is the example that matters. Under the present lines, suppose tapping tv_comment after a send leaves the box GONE. The box is GONE before click(box) and GONE after, so assertEquals(View.GONE, ...) passes. Under the new lines the same fault makes the helper's assertEquals(View.VISIBLE, ...) fail at the reopen, before the close is even attempted. In the good case the box goes VISIBLE, stays VISIBLE when the input is clicked, and goes GONE on click(box), which is what the comments now state.

Clicking the input is safe to assert on. performClick on the EditText runs only the EditText's own listener and does not reach the box's listener. So "tap on input keeps box open" holds unless the app wires the input to close the box, and that would contradict the existing comment.

While in that sequence I also sharpen the sign-in steps without loosening anything. After the signed-out submit, the box is asserted still VISIBLE. The later empty-submit check already expects VISIBLE with no reopen in between, so this only pins down the point where it must already hold. After the signed-in empty submit, the test asserts that no activity was started for a result. The page now sees the user as signed in, so an empty comment should not send the user to SignInActivity again. The earlier sign-in intent was taken with getNextStartedActivityForResult and the starts were cleared, so that leftover cannot satisfy or break the new assertNull.

The post page test taps the box closed only after a send, so the close-by-tap path is never tested from a fresh, first open. I am adding a separate short test that opens u1005's first post and opens the box through the helper. It clicks the input and expects VISIBLE, clicks the box and expects GONE, reopens with the helper (input focused, keyboard shown) and closes again. Finally it asserts that no screen was started and no toast shown, since only open and close taps happened. It never submits, so it does not depend on sign-in state. That matters because it avoids any reliance on the order of the tests that call register and login.

For the two-comment loop, each round now opens through the helper and keeps the input in a local. It records the toast count from ShadowToast.shownToastCount before the loop and, after each submit, expects the count to have grown by exactly one. The latest toast text must be "发布完成~", the box GONE and the input empty. Counting rather than only reading the latest text matters on the second round. Reading only the latest text would still return "发布完成~" from the first send even if the second showed nothing. Taking the starting count instead of assuming zero keeps the check correct if sign-in itself shows a toast. With two comments, and no toast from sign-in, the expected counts are 1 and then 2. The assertions after the loop, the joined "name：Nice!;name：Thanks;" string and the empty input, stay as they are.

Some comments need mending. The header comment of the class lists the helpers and should mention the new one and why it exists. The comment above the loop should say what each send is now held to. The comment in the post page test about checking through the shadow InputMethodManager should say the check now happens in the helper.

No existing check is dropped or loosened. The first-open assertions move into the helper unchanged and still run. The closing assertion after click(box) is still there, and the count of assertions on the box only grows. Nothing outside these tests depends on the test class, and the helpers other tests call keep their names and signatures.

@@ -4,8 +4,9 @@
  * comments. Small helpers click a view and drain the main looper, read texts, and lay a
  * RecyclerView out so its rows exist. Another helper reads the next started intent after passing
  * it through a Parcel, so extras arrive as the target screen would get them. openFriend and
- * openPost chain these to reach a screen the way a tap would. Sign-in goes through UserManager
- * register and login.
+ * openPost chain these to reach a screen the way a tap would, and openBox opens a post's comment
+ * box and checks that it opened, so no check of closing the box starts from a box already closed.
+ * Sign-in goes through UserManager register and login.
  */
 package com.app.learning.english.community;
 
@@ -92,6 +93,20 @@
         Intent got = Intent.CREATOR.createFromParcel(parcel);
         got.setExtrasClassLoader(Community.class.getClassLoader());
         return got;
+    }
+
+    /**
+     * Taps tv_comment on a post page and checks that the comment box is then open, with the input
+     * focused and the soft keyboard shown; gives the box, so later checks on it start from an
+     * open box.
+     */
+    static View openBox(Activity page) {
+        click(page.findViewById(R.id.tv_comment));
+        View box = page.findViewById(R.id.comment_layout);
+        InputMethodManager keyboard = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(page.findViewById(R.id.et_comment).hasFocus() && shadowOf(keyboard).isSoftInputVisible());
+        return box;
     }
 
     @Test
@@ -192,14 +207,11 @@
         assertEquals("看美剧学英语靠谱吗？|Jack Chen|2024-03-17 12:20", text(shown, R.id.title) + "|" + text(shown, R.id.name) + "|" + text(shown, R.id.time));
         assertTrue(text(shown, R.id.content).startsWith("    "));
 
-        View box = page.findViewById(R.id.comment_layout);
         TextView input = page.findViewById(R.id.et_comment);
         InputMethodManager keyboard = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Tapping tv_comment opens the comment box, focuses the input and shows the soft keyboard,
-        // checked through the shadow InputMethodManager.
-        click(page.findViewById(R.id.tv_comment));
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertTrue(input.hasFocus() && shadowOf(keyboard).isSoftInputVisible());
+        // checked through the shadow InputMethodManager by openBox.
+        View box = openBox(page);
 
         // Signed out: submit asks for sign-in.
         input.setText("Nice!");
@@ -208,6 +220,8 @@
         click(page.findViewById(R.id.submit));
         assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Asking for sign-in leaves the box open for the comment.
+        assertEquals(View.VISIBLE, box.getVisibility());
         shadowOf(page).clearNextStartedActivities();
 
         // After register and login the same page sees the user as signed in without being
@@ -219,6 +233,8 @@
         click(page.findViewById(R.id.submit));
         assertEquals(View.VISIBLE, box.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Signed in now, the empty comment does not ask for sign-in again either.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         input.setText("Nice!");
         click(page.findViewById(R.id.submit));
         // A sent comment gives a toast, closes the box, hides the keyboard and starts no screen.
@@ -227,11 +243,35 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // A tap outside the box closes it.
-        click(page.findViewById(R.id.tv_comment));
-        // Clicking the box itself, not the input, closes it.
+        // After a send, tapping tv_comment opens the box again, with the input emptied.
+        assertSame(box, openBox(page));
+        assertEquals("", input.getText().toString());
+        // A tap on the input is not a tap outside the box: the box stays open.
+        click(input);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // A tap on the box itself, outside the input, closes it.
         click(box);
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void commentBoxClosesOnlyOnTapOutsideTheInput() {
+        // The box is opened and closed without any send, so its closing rests on the taps alone
+        // and starts from a box that was just opened for the first time.
+        CommunityDetailActivity page = openPost("u1005", 0);
+        View box = openBox(page);
+        click(page.findViewById(R.id.et_comment));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        click(box);
+        assertEquals(View.GONE, box.getVisibility());
+        // A closed box opens again with the input focused and the keyboard shown, and a tap on it
+        // closes it again.
+        assertSame(box, openBox(page));
+        click(box);
+        assertEquals(View.GONE, box.getVisibility());
+        // Opening and closing the box starts no screen and shows no toast.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -251,12 +291,19 @@
         UserManager.create().login("amy", "pw", null);
         String name = UserManager.create().getCurrentUser().name;
         // Two comments are sent to row 1 of u1001's posts, each through the same open, type and
-        // submit steps.
+        // submit steps; every send must show its own toast, close the box and empty the input, so
+        // the second comment starts from an open box and a clear input.
         CommunityDetailActivity page = openPost("u1001", 1);
+        int toasts = ShadowToast.shownToastCount();
         for (String comment : new String[]{"Nice!", "Thanks"}) {
-            click(page.findViewById(R.id.tv_comment));
-            ((TextView) page.findViewById(R.id.et_comment)).setText(comment);
+            View box = openBox(page);
+            TextView input = page.findViewById(R.id.et_comment);
+            input.setText(comment);
             click(page.findViewById(R.id.submit));
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("发布完成~", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, box.getVisibility());
+            assertEquals("", input.getText().toString());
         }
         // Each comment shows as the user name, a full-width colon and the text, in the order sent,
         // and the input is emptied after sending.
